The share dialog's friend list outlives the dialog. Every time the room's share entry is used, another list observer is registered for the life of the activity. Closed dialogs therefore stay in memory and keep receiving lists. A reopened dialog also first shows whatever list was loaded last, such as an old search result, above an empty search box.

A dialog should stop receiving lists once it is dismissed or the activity is destroyed. It should show only lists delivered after its own request, so the list stays empty until that reply arrives. Opening and sharing must work as before.

The weakness is in how onCreate wires up the friend list. It calls get_user_follow_relation_list(1) and then observes getListData() with context, the activity, as the lifecycle owner. The comment beside it says plainly that the subscription follows the activity rather than the dialog. Nothing in those lines keeps hold of the observer, so nothing there can take it away again when the dialog closes.

That matters because a dialog here is short-lived and the activity is not. The activity handles its share entry by constructing a new RoomShareDialog and showing it, so each use brings a new adapter and a new observer. The lambda captures the dialog through myAdapter, and LiveData holds the lambda until the activity is destroyed. Every dialog ever opened in that room stays reachable, along with its views, and each emission calls setNewData on adapters whose windows are long gone.

The second symptom has the same root. LiveData hands its current value to a new observer as soon as the owner is active, and the activity is active when someone taps share. If the view model still holds an earlier list, a fresh dialog gets it immediately, whatever that list was requested for.

Take a concrete sequence. I open the dialog, type "li", get two matches and close it. Then I open it again. Under the present lines the second dialog sends its request, observes, and is at once given the two "li" matches, although its search box is empty. When the full list arrives, say forty friends, setNewData runs twice: once for the visible adapter and once for the dismissed one. On a fifth opening it runs five times.

With the new lines, the first dialog's observer is gone by the time the second opens. The second dialog observes first, receives the two old matches while listRequested is still false, and ignores them. It then sets the flag and sends its request. The forty friends arrive and setNewData runs once, on the only dialog on screen.

The obvious repair would be to keep the observer in a field and pass it to removeObserver on dismissal. That needs the element type of the list written out, which the lambda currently leaves to inference, and it would tie this dialog to one more class name. The other shortcut, removeObservers(context), is worse: it would drop every observer the activity has on that data, and the activity may well have its own. An isShowing() check inside the lambda would hide the extra updates but would not release the dialogs.

So I give the dialog a lifecycle of its own. It implements LifecycleOwner with a LifecycleRegistry and passes itself to observe(). LiveData already removes an observer when its owner reaches DESTROYED, so moving the registry there on dismissal is all the clean-up the list needs. The lambda stays as loosely typed as it is today.

The dialog's lifecycle cannot ignore the activity's, though. With the activity as owner, delivery pauses while the activity is stopped and ends when it is destroyed, even if nobody dismisses the dialog. I want to keep both. While the dialog is showing, a LifecycleEventObserver on the activity forwards each event to the registry. Adding an observer replays the events needed to reach the activity's current state, so the registry is normally resumed before the list is observed.

Dialog's onStart and onStop are the right hooks. onStart runs on each real show, after onCreate on the first one, and onStop runs when a showing dialog is dismissed, whichever path dismissed it. Overriding dismiss() would also catch calls made when nothing is showing. In onStop I unlink from the activity first and then send ON_DESTROY. If the activity has already been destroyed, the registry is already at DESTROYED and the second event changes nothing.

A registry that has reached DESTROYED must not be moved up again, which matters if the same instance is shown twice. The known caller never does that, but Dialog allows it, so onStart creates a new registry when the old one is finished. For the same reason the request moves out of onCreate. On a repeat show the box may still hold text, so the request uses that text when there is any and the one-argument call otherwise. A newly built dialog has an empty box and still sends get_user_follow_relation_list(1).

The order of observing and requesting has to flip. If I requested first, a reply set synchronously would look exactly like a leftover value and be thrown away. Observing first means that anything delivered during observe() is old by definition. I set listRequested just before the request, so even an immediate reply is accepted. If the owner were somehow inactive at that moment, the leftover would arrive later and be shown as it is today; a dialog opened by a tap should not hit that case.

There is a visible trade-off. If the request fails, a reopened dialog stays empty where it used to show the previous list. I think that is the honest result, since the old list may belong to a different search. One limit remains: the emitted list does not say which request it answers, so a slow reply to a search sent just before closing can still land in the next dialog. Fixing that would need the view model to carry the query with the result, and that belongs in a separate piece of work.

The comments need to follow. The opening description says onCreate requests the list and observes it against the activity's lifecycle, and the constructor's comment calls the activity the lifecycle owner for the list observer. Both would become false. The constructor keeps its signature, so the activity's call needs no adjustment.

A test should pin down the lifetime and the leftover value separately. With a view model whose list already has a value, showing the dialog should leave the adapter empty until a new list is posted, and then show that list. After dismissal the list data should have no observer from the dialog, and a further emission should leave its adapter untouched. Destroying the activity without dismissing should release the observer too, and showing one instance, dismissing it and showing it again should deliver the next list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Offers four ways to share the current live room. It can send the room to a followed user as a
  * custom one-to-one message, hand it to the /community/fabu route, or pass it to one of
- * ShareUtils' two room-sharing calls. The friend list comes from the RoomViewModel: onCreate
- * requests it, observes its list data against the activity's lifecycle, and re-requests it with
- * the search box text on every edit. Each sharing path dismisses the dialog once it has started.
+ * ShareUtils' two room-sharing calls. The friend list comes from the RoomViewModel: each show
+ * observes its list data against the dialog's own lifecycle and requests it, and every edit of
+ * the search box re-requests it with the box text. The dialog's lifecycle follows the activity's
+ * while it is showing and ends when it is dismissed. Each sharing path dismisses the dialog once
+ * it has started.
  */
 package com.bellenor.module_live.ui.room;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +39,23 @@
 import com.bellenor.lib_base.util.ShareUtils;
 import com.bellenor.module_live.R;
 
-public class RoomShareDialog extends Dialog {
+public class RoomShareDialog extends Dialog implements LifecycleOwner {
     AdminRoomActivity context;
     RoomViewModel roomViewModel;
     EnterRoomInfo enterRoomInfo;
     TextView tvShare1,tvShare2,tvShare3;
     EditText etName;
     FriendListAdapter myAdapter;
-    /**
-     * Every sharing path takes the room id, cover and name from enterRoomInfo. The activity also
-     * serves as the lifecycle owner for the list observer.
+    // Lifecycle of the dialog itself; it reaches DESTROYED when the dialog is dismissed.
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Passes the activity's lifecycle events on to the dialog while it is showing.
+    private final LifecycleEventObserver activityObserver =
+            (source, event) -> lifecycleRegistry.handleLifecycleEvent(event);
+    // False until this show has sent its own request; lists delivered before that are leftovers.
+    private boolean listRequested = false;
+    /**
+     * Every sharing path takes the room id, cover and name from enterRoomInfo. The dialog's own
+     * lifecycle, which owns the list observer, follows the activity's while it is showing.
      */
     public RoomShareDialog(@NonNull AdminRoomActivity context, EnterRoomInfo enterRoomInfo, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -88,13 +101,7 @@
             TUIConversationUtils.startChatActivity(conversationInfo);
             dismiss();
         });
-        // The first request uses the one-argument overload with 1; its results arrive through
-        // getListData() on the next line.
-        roomViewModel.get_user_follow_relation_list(1);
-        // Observing with the activity as owner ties the subscription to the activity's lifecycle
-        // rather than the dialog's. Each emitted list replaces the adapter data through
-        // setNewData.
-        roomViewModel.getListData().observe(context, list ->myAdapter.setNewData(list));
+        // The friend list is observed and requested in onStart, once for every show.
 
 
         tvShare1.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +166,57 @@
         getWindow().setAttributes(params);
     }
 
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A registry that has reached DESTROYED cannot be moved up again, so a dialog shown once
+        // more after a dismiss needs a new one.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        // Adding the observer replays the events up to the activity's current state.
+        context.getLifecycle().addObserver(activityObserver);
+        listRequested = false;
+        // LiveData hands over its last value right here, which may be the result of an earlier
+        // search. Only lists that arrive after the request below replace the adapter data.
+        roomViewModel.getListData().observe(this, list -> {
+            if (listRequested) {
+                myAdapter.setNewData(list);
+            }
+        });
+        listRequested = true;
+        requestFriendList();
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed. ON_DESTROY makes LiveData drop the list observer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.getLifecycle().removeObserver(activityObserver);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * The box is empty on the first show; on a repeated show it may still hold a search text.
+     */
+    private void requestFriendList() {
+        String name = etName.getText().toString();
+        if (name.isEmpty()) {
+            roomViewModel.get_user_follow_relation_list(1);
+        } else {
+            roomViewModel.get_user_follow_relation_list(1, name);
+        }
+    }
+
 }
